The update downloader writes the response body straight into the target file. If the connection drops, the disk fills up or reading fails partway, the previous file of that name is already destroyed and a truncated one is left in its place. A later install attempt may then pick up a broken file. The completion hook also fires before the output stream is closed, so the file it receives may not be fully on disk yet.

A download should only land under its final name once the whole body has been written and closed. A failed download should leave no partial file behind and should keep any earlier good copy.

Today `downloadFile` creates the directory and rejects a non-success status or a missing body. It then opens a `FileOutputStream` directly on `new File(dir, fileName)`. Opening that stream truncates any existing file of the same name at once, which is what the comment means by "an existing file of the same name is overwritten". The copy loop then streams 2048-byte chunks, and `onDownloaded(file)` runs immediately after the loop. The comment says outright that this happens before the streams are closed in the finally block.

This has two consequences. First, any failure after the stream is opened leaves the target in a half-written state. That covers an exception from `is.read` when the connection dies, an `IOException` from `os.write` when storage runs out, or anything else. `onResponse` catches the exception and forwards it to `onFailure`, but nothing cleans up the file. The earlier, intact copy is already gone because it was truncated on open. Second, on success the subclass is handed a `File` whose bytes may still sit in the stream's buffers. With a plain `FileOutputStream` that is mostly the kernel's page cache, but nothing guarantees the data has reached storage. An installer started from `onDownloaded` could also race the close in the finally block.

There is a third, quieter gap. The loop ends at the first `-1` from `read`. The code never compares what it wrote with what the server announced. OkHttp probably raises a protocol error on a premature end of a fixed-length body, but the method does not depend on that and does not check it itself.

The fix I want is the usual write-then-move approach. The body goes to a sibling file named `fileName` plus a `.part` suffix, held in a new `PART_SUFFIX` constant. After the loop, the method flushes the stream, syncs its descriptor with `getFD().sync()`, closes it and sets `os` to null so the finally block does not close it twice. Only then does it put the file in place. If a file already exists under the final name, it is deleted. If that delete fails, the result is an `IOException` saying the file cannot be replaced. Then `partFile.renameTo(file)` moves the new data in, and a false return becomes an `IOException` as well. `onDownloaded(file)` therefore receives a closed, complete file under its real name.

I also capture `response.body().contentLength()` before the stream is read and keep a running `written` count in the loop. If the length is known (not negative) and the count differs, the method throws an `IOException` giving both numbers. OkHttp reports -1 when the length is unknown, as with chunked responses and probably with transparently decompressed ones. In that case the check is skipped and the old behaviour of trusting end-of-stream remains. The check also rejects a body longer than announced, which is just as suspicious.

Cleanup needs care. A `complete` flag becomes true only after the rename succeeds. The finally block still calls `unsubscribe()` first and then closes the input stream. I wrap that close in an inner try so that the output-stream close and the deletion of the part file still run if closing the input throws. If `complete` is false and a part file was created, it is deleted. If `onDownloaded` itself throws, `complete` is already true, so the finished file stays where it is. The exception still reaches `onFailure` through `onResponse`, as it does now.

I considered a simpler alternative: keep writing to the final name and delete it in the finally block on failure. That fixes the truncated-file symptom, but the previous good copy is still destroyed as soon as the stream opens, and the close-before-callback problem remains. The temporary file fixes all three with one mechanism.

Deleting before renaming is not perfectly atomic. On Android, `renameTo` over an existing file would probably replace it in one step. On other platforms it can fail when the target exists. I choose the portable sequence, which only leaves the target empty in the narrow window between a successful delete and a failed rename, and that failure is reported. A stale `.part` file left by a process that was killed mid-download is harmless: the next attempt's `FileOutputStream` truncates and reuses it.

Example one: the server announces 1000 bytes and the body ends after 600. If OkHttp raises its error, it propagates from the loop. Otherwise the loop ends at 600 and the new check throws "Incomplete download: 600 of 1000 bytes". Under the present lines, either path leaves a 600-byte file under `fileName` and any earlier version is lost. Under the new lines, `complete` is false, so the 600-byte part file is deleted and the previous `fileName`, if there was one, is untouched. `onFailure` is called in both cases.

Example two: a normal 1000-byte download while an older file already exists. Today the old file is truncated when the stream opens, the new bytes are streamed in, and `onDownloaded` fires while the stream is still open. With the change, the bytes go to the `.part` file, `written` reaches 1000 and matches `expected`, the stream is synced and closed, the old file is deleted, the part file is renamed, and `onDownloaded` gets the 1000-byte file. `unsubscribe()` then runs and the method returns the same `File` object as before, pointing at `directory/fileName`.

Nothing that callers rely on changes shape. The anonymous subclass built in the download service still overrides the same hooks. `ProgressSubscriber` still drives `onProgress`. The public signature of `downloadFile` and its `throws Exception` stay the same. The visible differences are that a failed download no longer leaves or clobbers a file at the target path, `onDownloaded` now fires after the output is closed, and there are new `IOException` messages for a short body or a failed replace or move. The subscription handling is unchanged: the success path unsubscribes after the callback, and the finally block repeats the call as before. I update the class comment and the in-method comments that describe overwrite-on-open and callback-before-close, since both become false.

A test should pin down several cases. A body whose announced length exceeds what it delivers must end in `onFailure`, leave no `.part` file and keep a pre-existing target byte-for-byte. A successful download must replace an existing target and call `onDownloaded` exactly once with a file of the full length. A response with an unknown length (-1) must still succeed. A throwing `onDownloaded` must leave the completed file in place.

@@ -5,7 +5,9 @@
  * body is read. downloadFile ends that subscription whether it succeeds or fails. Subclasses
  * implement onProgress, onDownloaded and Retrofit's onFailure, which also receives errors thrown
  * while saving. An unsubscribed CompositeSubscription stays unsubscribed, so each instance serves
- * one download.
+ * one download. The body is first written to fileName plus a ".part" suffix beside the target and
+ * only moved into place once complete, so a failed download never leaves a truncated file under
+ * fileName and keeps any earlier copy.
  */
 package com.taltelio.legend.libraries.abase;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 
 public abstract class UpdateDownloader implements Callback<ResponseBody>{
+
+    private static final String PART_SUFFIX = ".part";
 
     private String directory;
 
@@ -62,6 +66,8 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream os = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -72,15 +78,38 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            long expected = response.body().contentLength();
             is = response.body().byteStream();
             File file = new File(dir, fileName);
-            os = new FileOutputStream(file);
-            // Copies in 2048-byte chunks until read returns -1; an existing file of the same name
-            // is overwritten.
+            // The body goes to a sibling ".part" file first; a stale one from an earlier attempt is
+            // overwritten.
+            partFile = new File(dir, fileName + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
+            long written = 0;
+            // Copies in 2048-byte chunks until read returns -1.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
             }
-            // onDownloaded runs before the streams are closed in the finally block.
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // A body that ends early or runs long is rejected; an unknown length (-1) cannot be
+            // checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected
+                        + " bytes");
+            }
+            // Only a complete file replaces an existing one of the same name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            complete = true;
+            // onDownloaded sees the finished, closed file under its final name.
             onDownloaded(file);
             unsubscribe();
             return file;
@@ -88,11 +117,18 @@
             // Runs on both success and failure; the isUnsubscribed guard makes the repeated call a
             // no-op.
             unsubscribe();
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+                // Whatever made the download fail, its partial file is not left behind.
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
